LifecycleObserverAdapter takes a bare number and an untyped target, so a wrong pair compiles, builds, and only fails with a ClassCastException when a lifecycle event arrives, far from the code that made the mistake. Give the five kinds readable names, and offer a way to create each one in which the compiler checks the target's type. The existing constructor must stay and keep its numbers, but should refuse a target of the wrong type straight away with an IllegalArgumentException saying what was expected. Correct pairs, null targets and the auth fallback for unknown numbers must behave as today.

The adapter is one observer class standing in for five. The constructor takes an int and an Object, stores both in public final fields and checks nothing. All knowledge of which target belongs to which number sits in onStateChanged, where each branch of the switch casts this.target to the type it needs. So the rule that pairs a kind with a target exists only as casts, and it is applied at the latest possible moment.

That lateness is the real problem. Take the pair 2 and a SomeFlags object. Today the constructor accepts it, and the object can be registered with a lifecycle without complaint. When the first event arrives, branch 2 casts the target to PlayerViewModel before it looks at whether the event is ON_START, so even an event that the branch would ignore throws ClassCastException. The stack trace then points at event delivery and not at the line that chose the wrong number.

The fallback makes a mistyped number more confusing. Anything outside 0 to 3 lands in the default branch, which casts to AuthViewModel. If someone writes 5 where they mean 3 and passes a SomeFlags, the failure talks about an auth view model, which has nothing to do with what they are building. The numbers carry no meaning at the call site either: DispatchFunction creates its observer with a bare 2 and a playerViewModel, and a reader has to look up what 2 stands for.

I want three things that support each other. The kinds get names as public int constants with the values 0 to 4. Each kind gets a static creation method whose parameter is the exact target type, so a wrong pair no longer compiles there. And the constructor, which has to stay open for existing code, compares the target with the type its kind calls for and throws at once if they do not match.

Splitting the class into five small observers would be the purer design, but I rule it out here. CallbackLambda casts a stored lifecycleObserver to LifecycleObserverAdapter, and DispatchFunction calls the constructor directly, so the class and its two-argument constructor are already relied on. An enum for the kind has a similar cost, because the public kind field is an int and its type would change for anyone reading it. Int constants give the readability without touching that contract, and they are compile-time constants, so they work as case labels.

The creation methods alone would leave the constructor as loose as before, and existing code keeps using it. The constructor check alone would catch mistakes only at run time. With both, new code gets a compile error and old code gets an early, clear exception. Every creation method goes through the constructor, so there is still a single place where the fields are set.

The check needs to know the type for each kind, so I put that in one private method, targetTypeOf, which switches over the same constants and returns a class. This does repeat the pairing that the casts express. I accept that, because the casts are still needed to give the branches typed locals, and a comment on the method says the two must agree. Someone adding a kind has to extend both.

The fallback deserves care. The present comment says that kind 4 and any other unmatched kind land in the default branch, and I keep that. KIND_AUTH becomes a label stacked on default, so 4 has a name while 7 still reaches the same code. targetTypeOf has the same shape and answers AuthViewModel for both. A caller passing 7 with an AuthViewModel therefore gets a working observer before and after, and it still calls refresh on ON_RESUME.

Null is the other case to settle. A cast lets null through, so today an observer can be built around a null target and only fails when a branch dereferences it. In the auth branch that means nothing happens until ON_RESUME. Rejecting null would be a separate decision with its own consequences, and the aim here is the mismatch between number and type. So the constructor skips the check for null, and a comment there gives the reason.

For non-null targets, isInstance answers the same question as the cast: subclasses pass, and so do implementations if the type turns out to be an interface. No pair that survives the casts can be turned away by the constructor. The only pairs that behave differently are those that would throw on their first event, plus wrong pairs that never receive an event, which today go unnoticed and from now on fail when created. That second group is a visible change, and it is the intended one.

Following the earlier pair through the new constructor, 2 with a SomeFlags makes targetTypeOf return PlayerViewModel, isInstance says false, and an IllegalArgumentException is thrown whose message starts with "Kind 2 needs a target of type PlayerViewModel" and ends with the class name of the object passed. The pair that DispatchFunction uses, 2 with its player view model, passes the check, the same two fields are set, and branch 2 handles events as it does now.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor because the fault lies in the arguments, and because the message can carry the kind number as well as both types. Probably nobody catches the ClassCastException that comes out of event delivery today, since it signals a programming error. The check runs before the fields are assigned, so a rejected pair never yields a usable object.

Inside the switch I change only the labels. The casts stay and so do the bodies of the branches, because none of their behaviour is in question. The auth comment has to name the constant to match its label. The description at the top stays correct, since the numbers keep their meaning, but it should also mention the names, the typed creation methods and the early rejection, as that is where a reader learns how the class is meant to be used.

A test should pin down the pairing from both sides. For each kind from 0 to 4, a right target builds and a wrong one throws IllegalArgumentException from the constructor. A number such as 7 should accept an AuthViewModel and refuse a SomeFlags. A null target should still build for any kind. Each creation method should give an observer whose kind holds the expected number and whose target is the very object passed in. Sending ON_START and then ON_STOP to a visibility observer and reading the visible flag after each would confirm that the renamed labels still lead to the right branch.

@@ -4,6 +4,9 @@
  * pushes each event's target state into an item holder and, when a session exists, into each item.
  * Kind 2 refreshes a player view model on start. Kind 3 sets a visibility flag on start and clears
  * it on stop. Any other kind refreshes an auth view model on resume.
+ *
+ * The KIND_ constants name these kinds, and each kind has a static creation method that takes its
+ * own target type. The constructor rejects a target whose type does not fit the kind.
  */
 package app.liveplayer;
 
@@ -31,18 +34,56 @@
 import player2.PlayerViewModel;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_PLAYBACK = 0;
+    public static final int KIND_ITEMS = 1;
+    public static final int KIND_PLAYER = 2;
+    public static final int KIND_VISIBILITY = 3;
+    public static final int KIND_AUTH = 4;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserverAdapter(int i, Object obj) {
+        Class<?> expected = targetTypeOf(i);
+        // A null target passes, just as it passes the casts in onStateChanged().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Pauses the task's repository on stop and resumes it on start if it was playing.
+    public static LifecycleObserverAdapter forPlayback(FlowCollectorTask task) {
+        return new LifecycleObserverAdapter(KIND_PLAYBACK, task);
+    }
+
+    // Pushes each event's target state into the holder and its items.
+    public static LifecycleObserverAdapter forItems(ItemHolder itemHolder) {
+        return new LifecycleObserverAdapter(KIND_ITEMS, itemHolder);
+    }
+
+    // Refreshes the player view model on start.
+    public static LifecycleObserverAdapter forPlayer(PlayerViewModel playerViewModel) {
+        return new LifecycleObserverAdapter(KIND_PLAYER, playerViewModel);
+    }
+
+    // Keeps the visibility flag in step with start and stop.
+    public static LifecycleObserverAdapter forVisibility(SomeFlags someFlags) {
+        return new LifecycleObserverAdapter(KIND_VISIBILITY, someFlags);
+    }
+
+    // Refreshes the auth view model on resume.
+    public static LifecycleObserverAdapter forAuth(AuthViewModel authViewModel) {
+        return new LifecycleObserverAdapter(KIND_AUTH, authViewModel);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK:
                 {
                     FlowCollectorTask task = (FlowCollectorTask) this.target;
                     PlaybackRepository mediaSessionHandler2 = task.repository;
@@ -77,7 +118,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ITEMS:
                 {
                     ItemHolder itemHolder = (ItemHolder) this.target;
                     // The holder's state is updated on every event, even when there is no session
@@ -98,7 +139,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_PLAYER:
                 {
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                     if (event == Lifecycle.Event.ON_START) {
@@ -106,7 +147,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_VISIBILITY:
                 {
                     SomeFlags someFlags = (SomeFlags) this.target;
                     // Events other than ON_START and ON_STOP leave the flag as it was.
@@ -117,10 +158,11 @@
                     }
                     return;
                 }
+            case KIND_AUTH:
             default:
                 {
                     AuthViewModel authViewModel = (AuthViewModel) this.target;
-                    // Kind 4 and any other unmatched kind land here.
+                    // KIND_AUTH and any other unmatched kind land here.
                     if (event == Lifecycle.Event.ON_RESUME) {
                         authViewModel.refresh();
                     }
@@ -128,4 +170,22 @@
                 }
         }
     }
+
+    // Must agree with the casts in onStateChanged(), including the fallback to the auth view model
+    // for any kind without a case of its own.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK:
+                return FlowCollectorTask.class;
+            case KIND_ITEMS:
+                return ItemHolder.class;
+            case KIND_PLAYER:
+                return PlayerViewModel.class;
+            case KIND_VISIBILITY:
+                return SomeFlags.class;
+            case KIND_AUTH:
+            default:
+                return AuthViewModel.class;
+        }
+    }
 }
